The tour list is grouped by pinyin letter, but the only way to reach a letter is to scroll by hand. The adapter tells the list nothing about its groups, so Android's fast scroller has no letters to show or jump between. Make the letter groups available to the platform's standard section support, in list order and following the caller's current data. The groups must match the headings on screen. Today neighbouring entries starting with different digits each get their own "#" heading; they should share a single one. Letter headings otherwise stay as they are.

The letter logic lives entirely inside getView. For each row it uppercases the pinyin, takes the first character, does the same for the previous row, and shows the index view when the two differ. That is enough to draw headings, but the knowledge of where a group begins is gone once the row is bound. The class only extends BaseAdapter, so a list asking for sections gets no answer.

Android already has a contract for this, SectionIndexer, which ListView's fast scroller looks for on the adapter. It asks for an array of section objects, the row where a section starts, and the section a row belongs to. Implementing it on the adapter is the natural fit, because the adapter is the one place that knows both the data and the grouping rule. A custom letter bar could use the same three methods later.

Before exposing groups I need to settle what a group is, because the present code has two slightly different ideas of it. The comparison uses raw characters, while the displayed text turns any digit into "#". So an entry starting with "3" followed by one starting with "5" counts as two groups, and both rows show "#". In a section index that would become two identical "#" entries side by side, which is useless for jumping.

I therefore define the section letter as what the user sees: the uppercased first character, or "#" when it is a digit from 0 to 9. A row opens a section when it is at position 0 or when its letter differs from the letter of the row before. Both getView and the section methods go through these same two helpers, so the headings and the index cannot drift apart.

Take pinyin values "3gu", "5lou", "anhui", "beijing", "baoding" in that order. Under the present lines the first two rows both show "#", the third shows "A", the fourth "B", and the last hides its letter. With the shared rule the second row hides its letter too, and the rest is as before. The sections come out as "#", "A", "B", starting at rows 0, 2 and 3.

With the starts in an ascending list, finding the section for a row is a binary search. Row 3 is found directly at index 2. Row 1 is not a start, so the search returns -2, the encoding of insertion point 1, and -found - 2 gives section 0, the run that contains it. Row 4 returns -4, which resolves to section 2. An empty list of starts resolves to -1 and is lifted to 0.

When to compute the starts needs some care. The adapter keeps the caller's own list, and later changes to that list show through. The activity builds the adapter with its list and itself as context, and it probably fills that list after a network response. Computing sections in the constructor could easily capture an empty list. Instead getSections walks the list each time it is called and refreshes the stored starts together with the array it returns.

That matches the contract, since a section index only has meaning against the array last handed out. It does mean getSections has to be called before the other two methods give useful answers, which I state at the field. I considered scanning the list on every lookup to avoid stored state, but the row-to-section lookup can run repeatedly during a scroll, and uppercasing every earlier entry each time is needless work.

Between a change to the list and the next getSections call, a stored start may point past the end of a shortened list. The contract asks for positions clipped to the adapter's bounds, so getPositionForSection limits its answer to the last row, or 0 when there are no rows. A section index past the known sections also lands on the last row. Headings do not suffer from this at all, because getView reads the live list through the helpers and not the stored starts.

The rest of getView gets simpler along the way. It currently sets visibility, nulls word as a flag, sets visibility again from that flag, and then branches to a regular expression that matches a single digit. Since charAt(0) has already succeeded, word is never empty there, so the isEmpty check only detects the null flag. One visibility decision and one setText replace all of that, and the regex and StringUtils imports have no remaining use here.

One limitation stays. An entry with an empty pinyin already makes charAt(0) throw when its row is bound, and I leave that behaviour alone. The difference is that getSections visits every entry, so with fast scrolling on such an entry would fail earlier, even off screen. Whether the data can contain one still has to be checked. Similarly, an unsorted list yields a letter more than once, which mirrors the repeated headings it already gets.

A test should pin the five-entry example: three sections in order, starts 0, 2 and 3, and rows 1 and 4 mapping to sections 0 and 2. It should check that only rows 0, 2 and 3 show a letter, including on a recycled view. It should also change the caller's list, call getSections again and see the new groups, and cover an empty list and one shortened after the index was taken. If the screen's layout already enables fast scrolling, the letter preview will start to appear there; otherwise turning it on is a separate step in that screen.

@@ -1,8 +1,8 @@
 /*
- * Renders each entry as a name row with an optional section letter. The letter shows only on the
- * first row of each run of consecutive entries sharing the same uppercased pinyin first character,
- * so groups are contiguous only when the list is sorted. A digit as the first character is shown
- * as "#".
+ * Renders each entry as a name row with an optional section letter: the uppercased first character
+ * of the pinyin, or "#" for a digit. The letter shows only on the first row of each run of
+ * consecutive entries sharing it, so groups are contiguous only when the list is sorted. The same
+ * runs are offered as sections for fast scrolling.
  */
 package com.cynezo.app.newclassrooms.chinatour;
 
@@ -11,19 +11,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cynezo.app.R;
 import com.cynezo.app.newclassrooms.chinatour.bean.ChinaTourListBean;
-import com.cynezo.app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
-public class ChinaTourlistAdapter extends BaseAdapter {
+public class ChinaTourlistAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
+    // First row of each section, ascending. Refreshed by getSections(), so section indexes always
+    // refer to the array it returned last.
+    private final List<Integer> sectionStarts = new ArrayList<>();
     /**
      * The constructor replaces this empty list with the caller's list, so any later changes the
      * caller makes to that list show up here.
@@ -53,6 +55,46 @@
     }
 
     @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<>();
+        sectionStarts.clear();
+        for (int i = 0; i < bean.size(); i++) {
+            if (isSectionStart(i)) {
+                letters.add(getSectionLetter(i));
+                sectionStarts.add(i);
+            }
+        }
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // The list may have shrunk since getSections(), so never point past its last row.
+        int lastRow = Math.max(bean.size() - 1, 0);
+        if (section >= sectionStarts.size()) {
+            return lastRow;
+        }
+        return Math.min(sectionStarts.get(section), lastRow);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss is -(insertion point) - 1; the row belongs to the section before that point.
+        return Math.max(found >= 0 ? found : -found - 2, 0);
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || !TextUtils.equals(getSectionLetter(position - 1), getSectionLetter(position));
+    }
+
+    private String getSectionLetter(int position) {
+        char first = bean.get(position).getPinyin().toUpperCase().charAt(0);
+        return first >= '0' && first <= '9' ? "#" : String.valueOf(first);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView==null){
             // Recycled rows keep their previous visibility and text, so both are reset for every
@@ -63,47 +105,20 @@
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 
 
-        /*获取对应索引的标示*/
-        String word = bean.get(position).getPinyin().toUpperCase();
+        /*获取当前item对应的首字母*/
+        String currentWord = getSectionLetter(position);
 
-        /*获取当前item对应的首字母*/
-        String currentWord = word.charAt(0) + "";
-
-        // Stays null at position 0, which the check below handles by always showing the letter.
-        String preWord = null;
-        /*获取上一个索引*/
-        if (position > 0) {
-            preWord = bean.get(position - 1).getPinyin().toUpperCase().charAt(0) + "";
-        }
         /*界面复用问题*/
-        if (position == 0 || !TextUtils.equals(preWord, currentWord)) {
+        if (isSectionStart(position)) {
             /*第一个对应的位置*/
             tv_index.setVisibility(View.VISIBLE);
         } else {
             /*不是第一位置*/
             tv_index.setVisibility(View.GONE);
-            // Nulling word marks this row as a continuation of the previous group, so the
-            // visibility line below hides the letter again.
-            word = null;
         }
 
         /*设置数据*/
-        tv_index.setVisibility(word == null ? View.GONE : View.VISIBLE);
-        if (!StringUtils.isEmpty(word)){
-            // A full match of "[0-9]*" against the single-character currentWord succeeds only for
-            // a digit: "3" shows "#", while "B" shows "B".
-            Pattern p = Pattern.compile("[0-9]*"); //正则表达式
-            Matcher m = p.matcher(currentWord); //matcher是全匹配
-            if(m.matches()) {
-                tv_index.setText("#");
-            }else{
-                tv_index.setText(currentWord);
-            }
-        }else{
-            // Reached only for continuation rows, where the letter is hidden, so this text is
-            // never visible.
-            tv_index.setText(currentWord);
-        }
+        tv_index.setText(currentWord);
 
         tv_name.setText(bean.get(position).getCatname());
 
